The XSD version and path of an integration web-service setting are stored exactly as typed. A version entered as " 1.04" or "1.04 " is treated as a different version from "1.04", both by the unique key on service and version and by equals. So the duplicate rule this entity promises can be bypassed by stray blanks. A blank version or path also counts as filled in. Version and path should be stored without surrounding blanks, and a blank value should count as missing. Missing or over-long values should be rejected by validation with a readable message, as the service already is.

The entity stores one integration web-service setting. `tipoServicoIntegracao` is an enum stored by name. `versaoXSD` goes in a column of length 60 and `caminhoXSD` in one of length 90. The class documentation and the table's unique constraint on SERVICO and VERSAO_XSD promise that a second row with the same service and the same version is rejected, while a new version is allowed. `equals` and `hashCode` are built on the same pair, so the in-memory Set of settings and the database agree on what counts as a duplicate.

The weak spot is that both strings go straight from the setters into the fields. `setVersaoXSD(" 1.04")` stores " 1.04" with its leading blank. Compared with a row holding "1.04", `equals` returns false because `versaoXSD.equals(other.versaoXSD)` fails. `hashCode` differs too, and the database sees two distinct VERSAO_XSD values, so the unique constraint lets both rows in. The same service now has two rows that everyone reading them would call the same version. Which one the exporter picks probably depends on iteration order. That directly breaks the rule the class claims to enforce.

The second weakness is blanks standing in for real values. A version of "   " is not null, so the NOT NULL column accepts it. The null checks the application bean runs on `getVersaoXSD()` and `getCaminhoXSD()` also accept it, because they only test for null. The exporter then reads `getCaminhoXSD()` as the XSD path. A path with trailing blanks, or one made only of blanks, probably fails to resolve later with an error far from where the value was typed.

A third, smaller gap is validation. Only the service carries `@NotNull` with a message, "Serviço é obrigatório". A missing version or path gets past Bean Validation and is stopped only by the NOT NULL columns, with whatever constraint error the database reports. The same holds for a version over 60 characters or a path over 90: the column length is the only limit. The panel that edits these rows probably shows Bean Validation messages, so these cases surface as raw persistence failures instead of field messages.

My fix is to normalise at the point where values enter the entity. Both setters pass the value through one private static helper. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed text. I test emptiness with `isEmpty()` on the trimmed string rather than comparing against a literal. Turning a blank into null is deliberate. The existing null checks in the application bean, the NOT NULL columns and the new `@NotNull` annotations then all treat a blank entry the same way as no entry.

I considered trimming inside `equals` and `hashCode` instead. That would make two in-memory objects agree while the stored values still differ, so the unique constraint would keep accepting " 1.04" next to "1.04". The database key and the object identity would drift apart, which the equality comment says must not happen. Trimming in the getters has the same flaw: the column would still hold the blanks. A check in the manager that saves these rows would cover only that one path into the entity, while the setters are used directly elsewhere, for example when the parametrisation test builds rows. Rejecting blanks with a pattern constraint would turn a harmless typo into a validation error, when the intent is obvious. Normalising once, at the boundary, keeps `equals` and `hashCode` untouched and correct, because they now only ever compare normalised values.

There is one path the setters do not cover. The mapping annotations sit on the fields, so JPA reads and writes the fields directly. A row already stored with blanks around its version is loaded with those blanks and would be written back as is. I add a protected method annotated with both `@PrePersist` and `@PreUpdate` that applies the same helper to the two fields. New rows are always normalised before the insert, whatever set the fields. An existing row is normalised whenever it is updated for any reason. It cannot fix rows that are never touched again, and I do not try to, since changing stored data is outside this entity's job. The callback is idempotent, so values that came through the setters are unaffected.

For validation, `versaoXSD` gets `@NotNull` with the message "Versão do XSD é obrigatória" and `@Size(max = 60)` matching its column length. `caminhoXSD` gets `@NotNull` with "Caminho do XSD é obrigatório" and `@Size(max = 90)`. The messages follow the Portuguese, sentence-style wording of the existing service message. In Hibernate, Bean Validation on insert probably runs after the `@PrePersist` callback. A blank that reaches persist without passing through a setter is then turned into null first and reported by `@NotNull`, not saved as blanks. Trimming before the size check also means a value that is only too long because of surrounding blanks is accepted.

Two examples. Today, `setVersaoXSD("1.04 ")` on one row and `setVersaoXSD("1.04")` on another, both with service `WS_IMPORTACAOCTE_REQUEST`, give two objects that are not equal. Both can be saved. Afterwards both hold "1.04", `equals` returns true, the hash codes match, a Set keeps only one of them, and the second insert hits the unique constraint as the class documentation says it should. Today, `setCaminhoXSD("  ")` stores two blanks and passes every existing check. Afterwards the field holds null, the application bean's null check catches it, and validation reports "Caminho do XSD é obrigatório".

This changes what some callers get back. `getVersaoXSD()` and `getCaminhoXSD()` return trimmed text, or null for blank input, where they used to echo the input exactly. Null input still gives null, and any non-empty value without surrounding blanks comes back unchanged. The test that builds rows from split fields therefore still sees its versions such as "1.01" exactly as it set them. The exporter that compares the service type and reads the path is unaffected except that it now receives a path without stray blanks. Nothing in the stored format changes: the columns, their lengths and the enum's string storage stay as they are. The only difference is that values reach them trimmed.

`toString` I leave alone. It calls `name()` on the service type and prints the version and path as stored. Those now show without blanks, which is a side benefit and not a separate change.

Two comments become inaccurate and need updating. The header comment at the top of the file should say that version and path are stored trimmed, that a blank counts as missing, and that "1.04" and " 1.04 " are the same version for both the unique key and `equals`. The comment above `hashCode` says equality uses the unique key. I extend it to say that the version is compared as stored, already trimmed, so surrounding blanks never split one version into two. The helper and the lifecycle callback get short comments explaining why both exist, chiefly that field access means the setters are not the only way values reach the columns.

New imports are needed: `PrePersist` and `PreUpdate` from `javax.persistence`, next to the other persistence imports in alphabetical order, and `Size` from `javax.validation.constraints` next to `NotNull`. Both libraries are already in use in the file.

A test should pin down several things. The setters trim leading and trailing blanks and keep inner characters intact. Blank and whitespace-only input becomes null. Two rows that differ only by blanks around the version are equal and have equal hash codes. A validator reports the new messages for a missing version, a missing path, a 61-character version and a 91-character path. A 60-character version and a 90-character path are accepted. Calling the lifecycle method on an instance whose fields were set around the setters normalises them too. The existing case of the same service with a different version, "1.01", must still yield two distinct rows.

@@ -1,7 +1,9 @@
 /*
  * Persists one integration web-service setting: a service type, the XSD version it uses and the
  * path to that XSD, tied to a required ParametroSistema. Only one row may exist per service type
- * and version, and equals and hashCode use that same pair. A transient flag holds the panel's row
+ * and version, and equals and hashCode use that same pair. Version and path are stored without
+ * surrounding blanks and a blank value counts as missing, so "1.04" and " 1.04 " are the same
+ * version both for the unique key and for equals. A transient flag holds the panel's row
  * selection, and toString formats the main fields as text.
  */
 package br.com.galmelin.cte.entity.sistema;
@@ -21,11 +23,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * A second row with the same service and the same version, say "1.04", is rejected, while a new
@@ -50,9 +55,18 @@
 	@Enumerated(EnumType.STRING)
 	private TipoWSIntegracaoEnum tipoServicoIntegracao;
 
+	// Required, like the NOT NULL column; Bean Validation reports a missing or too long version
+	// before the insert reaches the database. The setter trims the value and turns a blank one
+	// into null, so the unique key never tells "1.04" and "1.04 " apart.
+	@NotNull(message = "Versão do XSD é obrigatória")
+	@Size(max = 60, message = "Versão do XSD deve ter no máximo 60 caracteres")
 	@Column(name = "VERSAO_XSD", nullable = false, length = 60)
 	private String versaoXSD;
 
+	// Required path to the XSD, trimmed the same way as the version and limited to the column
+	// length.
+	@NotNull(message = "Caminho do XSD é obrigatório")
+	@Size(max = 90, message = "Caminho do XSD deve ter no máximo 90 caracteres")
 	@Column(name = "XSD_PATH", nullable = false, length = 90)
 	private String caminhoXSD;
 
@@ -97,7 +111,7 @@
 	}
 
 	public void setVersaoXSD(String versaoXSD) {
-		this.versaoXSD = versaoXSD;
+		this.versaoXSD = normalizarTexto(versaoXSD);
 	}
 
 	public String getCaminhoXSD() {
@@ -105,7 +119,7 @@
 	}
 
 	public void setCaminhoXSD(String caminhoXSD) {
-		this.caminhoXSD = caminhoXSD;
+		this.caminhoXSD = normalizarTexto(caminhoXSD);
 	}
 
 	public boolean isSelected() {
@@ -116,8 +130,33 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Applies the same normalisation as the setters right before the row is written. JPA reads and
+	 * writes the annotated fields directly, so a value loaded from the database with blanks around
+	 * it would otherwise be saved back unchanged when the row is updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarCampos() {
+		this.versaoXSD = normalizarTexto(this.versaoXSD);
+		this.caminhoXSD = normalizarTexto(this.caminhoXSD);
+	}
+
+	/**
+	 * Removes leading and trailing blanks; a value left with no characters becomes null so that the
+	 * required checks treat it as missing.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String semBrancos = valor.trim();
+		return semBrancos.isEmpty() ? null : semBrancos;
+	}
+
 	// Equality uses the service type and the XSD version, the table's unique key, so each version
-	// of a service stays a row of its own in a Set.
+	// of a service stays a row of its own in a Set. The version is compared as stored, already
+	// trimmed by the setter, so blanks around it never make two equal versions differ.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
